Decoding VOD facets fails outright when the server leaves out one of the three lists (genres, years or abc). This happens when, for example, a catalogue has no year data, and today it most likely throws a missing-field error from the facets object. That error takes down the whole VOD response that embeds it, so the filter screen gets nothing at all. An absent list should instead decode as an empty list. Payloads that carry all three lists must decode exactly as they do now, and encoding must not change.

Today the descriptor declares genres, years and abc with `addElement(name, false)`, so none of them is optional. The decode loop in `b()` reads whichever indices the input reports. It stores each decoded list and sets bit 1, 2 or 4 in `mask`. It then hands `mask` and the three values to the `VodFacetsDTO` constructor that takes a mask. If a list never shows up in the input, its variable stays `null` and its bit stays clear. That constructor probably checks the mask against the required fields and throws a missing-field exception when a bit is absent. It would be odd for it to accept a `null` list silently, and the DTO takes plain `List` values.

That failure spreads further than the facets. The response serializer decodes facets through `VodFacetsSerializer.INSTANCE` as element 1 of its own descriptor, so one absent list makes the whole VOD response fail to decode. Facets are auxiliary filter data. An empty genre or year filter is a much better outcome than losing the content listing.

What I want is for a missing list to count as an empty list. The fix belongs at the end of `b()`, after `input.b(serialDescriptor)` closes the structure. There, each clear bit gets its variable set to `Collections.emptyList()` and the bit set in `mask`. The constructor then always receives mask 7 and three non-null lists. I considered passing the partial mask through and relying on default values inside the DTO. But I cannot change that class here, and the mask-taking constructor probably has no defaults to fall back on. Filling the gaps in the serializer keeps the behaviour in one place. It also leaves the DTO contract untouched.

The descriptor should say the same thing the decoder now does. So the three elements become `addElement(name, true)`, and the comment that says none are optional is corrected. Formats that consult element optionality then see the truth. Encoding still goes through `VodFacetsDTO.write$Self`, which I leave alone, so the encoded output stays as it is. The `c()` array and the wrapper serializers rebuilt inside `b()` keep their order and wrapping, so they stay in step with the descriptor as the header comment demands. The header comment needs one more sentence saying that absent lists become empty. I also need an import of `java.util.Collections`.

Consider an example payload that carries genres and abc but no years. Today the loop ends with `mask` equal to 5, as the existing comment notes. `years` is `null`, and the constructor probably rejects the object because "years" is missing. With the change, the bit-2 check finds the bit clear and sets `years` to an empty list. `mask` becomes 7 and the DTO is built with an empty years list. A second example is a payload with all three lists. It ends the loop with mask 7, so none of the new branches runs and the result is the same as today.

There are a few edge cases to check. An explicit JSON `null` for a list is a different thing from a missing key. It still goes through `input.o` with the non-nullable `xc.d_2` wrapper and fails as before. I am deliberately not widening that. An empty payload object now yields three empty lists instead of an error. Unknown indices still throw `UnknownFieldException`, and that branch does not move. `Collections.emptyList()` is immutable, which should be fine because the DTO fields are probably read-only lists on the Kotlin side. Any caller that mutated them would already be mutating a decoded list, so that would be worth a quick check.

A test should pin down several cases. It should decode a facets object missing each list in turn and assert that the corresponding list is empty and the others hold the decoded values. It should also decode an object with no keys at all. It should cover a full object to confirm that nothing changes for complete payloads. A round trip, encoding a DTO and decoding it back, should give equal lists. Finally, a nested case through the response serializer should show that a response whose facets lack "years" now decodes successfully.

Nothing else in the file needs to change. `a()` returns the same descriptor instance, and `d()` is untouched. The `mask` comment about bits 1, 2 and 4 stays accurate for what arrives from the input. The new block only fills in what did not arrive.

@@ -2,13 +2,15 @@
  * Encodes and decodes VodFacetsDTO with three list elements: genres, years and abc, at indices 0
  * to 2. The element serializers from c() are rebuilt the same way inside b(), so their order and
  * wrapping must stay in step with the descriptor. Decoding collects each list, records which
- * indices arrived in a mask, and casts the results to List for the DTO. Encoding delegates to
+ * indices arrived in a mask, and casts the results to List for the DTO. A list the payload leaves
+ * out decodes as an empty list, so the DTO always receives all three. Encoding delegates to
  * VodFacetsDTO.write$Self.
  */
 package app.vod.serializers;
 
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.vod.VodFacetsDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -21,11 +23,12 @@
     static {
         VodFacetsSerializer vodFacetsSerializer = new VodFacetsSerializer();
         INSTANCE = vodFacetsSerializer;
-        // The descriptor is built once at class load, with three elements, none of them optional.
+        // The descriptor is built once at class load, with three elements, all of them optional:
+        // a list missing from the payload decodes as an empty list.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.new_api.vod.VodFacetsDTO", vodFacetsSerializer, 3);
-        serialDescriptor.addElement("genres", false);
-        serialDescriptor.addElement("years", false);
-        serialDescriptor.addElement("abc", false);
+        serialDescriptor.addElement("genres", true);
+        serialDescriptor.addElement("years", true);
+        serialDescriptor.addElement("abc", true);
         descriptor = serialDescriptor;
     }
 
@@ -71,6 +74,20 @@
             }
         }
         input.b(serialDescriptor);
+        // Lists the payload leaves out decode as empty, and their mask bits are set here so the
+        // DTO always receives all three.
+        if ((mask & 1) == 0) {
+            genres = Collections.emptyList();
+            mask |= 1;
+        }
+        if ((mask & 2) == 0) {
+            years = Collections.emptyList();
+            mask |= 2;
+        }
+        if ((mask & 4) == 0) {
+            abc = Collections.emptyList();
+            mask |= 4;
+        }
         return new VodFacetsDTO(mask, (List) genres, (List) years, (List) abc, null);
     }
 
